Deployments that embed this agent cannot leave out part of its MIB. Registering the MIB always binds the snmp group, the system group, the at table and the TCP connection table, so an agent that has no use for the address translation or connection tables still exposes them under their OIDs and MBean names. Callers should be able to say which of the four are wanted when registering. Unregistering and the lazy getters should respect that choice. Existing callers that register everything must keep exactly today's behaviour, order and exceptions.

Today registerMBeans stores the root and then calls registerSnmpGroup, registerSystemGroup, registerAtTable and registerTcpConnTable in a fixed sequence. Any exception is logged and rethrown as an SnmpException carrying only the original text. No parameter or state lets a caller skip one of them. The only control a caller has is to register everything and then call one of the public unregister methods. That is clumsy, and it leaves a window in which the unwanted handler is built against the root and visible as an MBean.

The need comes from the file's own job. It wires four fixed handlers to four fixed OIDs, .1.3.6.1.2.1.11, .1.3.6.1.2.1.1, .1.3.6.1.2.1.3.1 and .1.3.6.1.2.1.6.13. Whether an agent serves all four is a deployment choice, and this class is the one place that makes it. So the selection belongs here, not in the individual handler classes.

I plan a second registerMBeans that takes the server, the root and one boolean per group or table, in the same order the registration already uses. The existing two-argument registerMBeans becomes a one-line delegation that passes true for all four. The agent's startup call, AgentMib.registerMBeans(_mbeanServer, _root), therefore registers the same four MBeans, in the same order and with the same failure handling, as it does today. Within the try block each register call gets an if on its flag. The catch block stays as it is, so a failing registration still logs and throws SnmpException with e.toString().

The choice has to outlive the registration call, because two other parts of the class depend on it. The first is unregisterMBeans. It calls all four unregister methods, and each of those calls _mgr.unregisterMBean on a fixed ObjectName without any isRegistered check. Unlike the register side, unregistering is not idempotent: for a group that was never registered, the manager probably throws. Once registration can skip a table, the agent's shutdown call to AgentMib.unregisterMBeans() would fail on the first skipped one and leave the later ones registered. So I keep four static booleans, _snmpGroupEnabled and its siblings, that record the last choice. unregisterMBeans only calls the unregister method of a group whose flag is set.

I considered two alternatives. One was to guard each unregister method with _mgr.isRegistered, the way the register methods are guarded. The other was to decide from whether the instance field is non-null. Both would also change what happens when every group is enabled. If registering the at table failed during construction, _atTable is null and unregisterAtTable presumably throws today. With either guard that exception would quietly disappear, and that is a behaviour change the task does not ask for. The flags leave the all-enabled path identical.

The second part is the getters. Each one, when its field is null, calls its register method to build and register the handler on demand. If a caller turned off the TCP connection table and some code later asks for getTcpConnTable, the getter would build and register it anyway, which undoes the selection. So each getter's condition becomes "field is null and the group is enabled". A disabled group's getter returns whatever the field holds, which is null unless someone registered it directly. I update the comment above getSnmpGroup to say so. The getSystemGroup comment, which refers back to it, stays accurate.

The flags default to true. A getter called before any registerMBeans call therefore still builds its handler, with a null root, exactly as today. I leave the four public register and unregister methods untouched. A caller that calls registerAtTable directly while the table is disabled gets it registered, and must call unregisterAtTable itself, because unregisterMBeans will skip it. I document this rather than fight it, since an explicit direct call is a deliberate choice.

One edge case needs stating. If a group is registered by one registerMBeans call and a later call disables it, the later call does not unregister it. Because the flag is now false, unregisterMBeans will also skip it. The intended sequence is the one the agent uses: register once, unregister once. Anyone who wants to change the selection should unregister first. I note this in the doc comment of the new method instead of adding implicit unregistration that would grow the method's failure modes.

Failure ordering is unchanged in spirit. Enabled groups are registered in the same fixed order, and a throw stops the remaining ones. The flags are stored before the try block. A partial failure therefore leaves the flags describing what was requested, not what succeeded, which matches how the unconditional version behaves today. The comment above the register calls gets a clause saying that disabled ones are skipped. The unregisterMBeans comment gets a sentence about skipping, because its existing text would otherwise suggest all four are always attempted.

Here is an example. Under the current lines, registerMBeans(server, root) followed by getTcpConnTable() returns the registered TcpConnTable bound at .1.3.6.1.2.1.6.13. Under the new lines the same call delegates with four trues, and the same getter returns the same thing. Now take registerMBeans(server, root, true, true, true, false). SnmpGroup, SystemGroup and AtTable are registered under their noPdu=true names. No TcpConnTable instance is built and getTcpConnTable() returns null. unregisterMBeans() then unregisters the three and never touches ireasoning:name=TcpConnTable,noPdu=true, so it does not throw.

A test should pin down several things. With the two-argument form, all four ObjectNames are registered and unregisterMBeans removes all four. With one flag false, that ObjectName is never registered, its getter returns null, and unregisterMBeans completes without an SnmpException. With all flags false, nothing is registered and every getter returns null. A getter called before any registration still returns a non-null handler, which preserves today's lazy behaviour.

@@ -26,6 +26,16 @@
      */
     private static OIDTreeNode _root;
 
+    /**
+     * Which groups and tables the last registerMBeans call asked for. unregisterMBeans skips the
+     * ones left out and their getters do not build them. All are on until registerMBeans says
+     * otherwise, so getters used before registration behave as they always have.
+     */
+    private static boolean _snmpGroupEnabled = true;
+    private static boolean _systemGroupEnabled = true;
+    private static boolean _atTableEnabled = true;
+    private static boolean _tcpConnTableEnabled = true;
+
     static SnmpGroup _snmpGroup;
     static SystemGroup _systemGroup;
     static AtTable _atTable;
@@ -33,16 +43,36 @@
 
     public static void registerMBeans(MBeanServer server, OIDTreeNode root)
     {
+        registerMBeans(server, root, true, true, true, true);
+    }
+
+    /**
+     * Registers only the groups and tables whose flag is true. The choice is kept until the next
+     * call, so unregisterMBeans skips the ones left out and their getters return null instead of
+     * building them. Disabling a group here does not unregister one that an earlier call
+     * registered; call unregisterMBeans first to change the selection.
+     */
+    public static void registerMBeans(MBeanServer server, OIDTreeNode root, boolean snmpGroup,
+        boolean systemGroup, boolean atTable, boolean tcpConnTable)
+    {
         _root = root;
+        _snmpGroupEnabled = snmpGroup;
+        _systemGroupEnabled = systemGroup;
+        _atTableEnabled = atTable;
+        _tcpConnTableEnabled = tcpConnTable;
 
         try
         {
-            // The groups and tables are registered in this order; if one call throws, the ones
-            // after it never run.
-            registerSnmpGroup();
-            registerSystemGroup();
-            registerAtTable();
-            registerTcpConnTable();
+            // The enabled groups and tables are registered in this order, disabled ones are
+            // skipped; if one call throws, the ones after it never run.
+            if (snmpGroup)
+                registerSnmpGroup();
+            if (systemGroup)
+                registerSystemGroup();
+            if (atTable)
+                registerAtTable();
+            if (tcpConnTable)
+                registerTcpConnTable();
         }
         catch(Exception e)
         {
@@ -59,11 +89,16 @@
         try
         {
             // Unregistration follows the same order as registration, so a failure part way leaves
-            // the later MBeans registered and their instances kept.
-            unregisterSnmpGroup();
-            unregisterSystemGroup();
-            unregisterAtTable();
-            unregisterTcpConnTable();
+            // the later MBeans registered and their instances kept. Groups and tables left out of
+            // the last registerMBeans call are skipped, since that call never registered them.
+            if (_snmpGroupEnabled)
+                unregisterSnmpGroup();
+            if (_systemGroupEnabled)
+                unregisterSystemGroup();
+            if (_atTableEnabled)
+                unregisterAtTable();
+            if (_tcpConnTableEnabled)
+                unregisterTcpConnTable();
         }
         catch (Exception e)
         {
@@ -161,8 +196,9 @@
     {
         // If registration throws, the error is only logged, so the result is null when
         // construction failed, or an unregistered instance when only the MBean registration
-        // failed.
-        if (_snmpGroup == null)
+        // failed. A group left out of the last registerMBeans call is not built here, so the
+        // result stays null unless it was registered directly.
+        if (_snmpGroup == null && _snmpGroupEnabled)
         {
             try
             {
@@ -179,7 +215,7 @@
     public static SystemGroup getSystemGroup()
     {
         // Same lazy creation and failure behaviour as getSnmpGroup.
-        if (_systemGroup == null)
+        if (_systemGroup == null && _systemGroupEnabled)
         {
             try
             {
@@ -195,7 +231,7 @@
 
     public static AtTable getAtTable()
     {
-        if (_atTable == null)
+        if (_atTable == null && _atTableEnabled)
         {
             try
             {
@@ -211,7 +247,7 @@
 
     public static TcpConnTable getTcpConnTable()
     {
-        if (_tcpConnTable == null)
+        if (_tcpConnTable == null && _tcpConnTableEnabled)
         {
             try
             {
